VerifyEmailViewModelProvider always looks up its MyAnalyticsRepository by type, so a module that declares several named analytics definitions cannot say which one the verify-email screen gets. Let a module optionally choose the definition by name, while existing registrations keep working exactly as they do now.

The provider resolves each collaborator through an InstanceRequest, and the one for MyAnalyticsRepository always carries an empty name with the class. Koin lets a module register several definitions of one type under different names, but nothing in the provider's constructor lets a module pass such a name on. If two analytics definitions exist, the request cannot express a preference, and Koin probably rejects it as ambiguous.

I add an optional constructor parameter, analyticsRepositoryName, which defaults to null, and use it as the first argument of the analytics request. The name belongs on the constructor because it is a wiring decision made when the module registers the provider. Reading it from the ParameterList given to invoke would instead push that decision onto every place that requests the view model. I limit the option to analytics, since that is the dependency where a separate definition per screen is most plausible, and five optional names would be a lot of surface for no present need.

With VerifyEmailViewModelProvider(this), which is how the view model module registers it, the request has the name "" today and still has "" afterwards, because null falls back to the same literal. With the name "onboarding", which cannot be supplied at present, the request becomes InstanceRequest("onboarding", MyAnalyticsRepository::class, null, ...). An unknown name should surface as Koin's own resolution failure. I do not retry by type, because that would hide a misspelled name behind the wrong repository.

The header comment says that only the module definition is kept between calls, so it has to mention the name as well. A test should register two named analytics definitions, build the provider with one of the names, and check that the view model receives that instance. A second test should use a single unnamed definition and omit the argument, to pin down the default.

@@ -2,7 +2,7 @@
  * Supplies VerifyEmailViewModel instances to the Koin container. On each invoke it resolves five
  * collaborators, one at a time, from the registry reachable through the stored module definition,
  * then hands them to the constructor in the order it declares them. No state is kept between calls
- * apart from that module definition.
+ * apart from that module definition and the optional name of the analytics definition to use.
  */
 package app.renrario.di
 
@@ -20,9 +20,14 @@
 /**
  * The module definition is held so that the registry is read at invoke time, not when this
  * provider is created.
+ *
+ * Set [analyticsRepositoryName] when several [MyAnalyticsRepository] definitions are registered
+ * and this view model needs a particular one. When it is null, the lookup goes by type alone.
  */
-internal class VerifyEmailViewModelProvider(private val moduleDefinition: ModuleDefinition) :
-  Function1<ParameterList, VerifyEmailViewModel> {
+internal class VerifyEmailViewModelProvider(
+  private val moduleDefinition: ModuleDefinition,
+  private val analyticsRepositoryName: String? = null
+) : Function1<ParameterList, VerifyEmailViewModel> {
   public override fun invoke(it: ParameterList): VerifyEmailViewModel {
     val userRepository: UserRepository =
         moduleDefinition.koinContext.instanceRegistry.resolve(
@@ -33,9 +38,11 @@
     val tokenSharedPreferences: TokenSharedPreferences =
         moduleDefinition.koinContext.instanceRegistry.resolve(
             InstanceRequest("", TokenSharedPreferences::class, null, emptyParameterDefinition()))
+    // An unknown name is left to fail here; falling back to the type would hide a wiring mistake.
     val analyticsRepository: MyAnalyticsRepository =
         moduleDefinition.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", MyAnalyticsRepository::class, null, emptyParameterDefinition()))
+            InstanceRequest(analyticsRepositoryName ?: "", MyAnalyticsRepository::class, null,
+                emptyParameterDefinition()))
     // Lookups run in sequence, so a failure on a later type such as ReminderRepository happens
     // after the earlier four have already been resolved.
     val reminderRepository: ReminderRepository =
